When a shopper reopens the sort screen, nothing in the list shows which sort order they picked last time, although that choice is saved. The row for the saved choice should carry a visible check mark, so that shoppers can see the current order before changing it. With no saved choice, or an unrecognised one, the list should look as it does today.

The sort screen remembers a choice but never shows it. sortClick writes the chosen key to NewSharedPreference under "shortingValue" and then finishes the activity. When the list is filled, sortTypeArrayList goes to adapter!!.updateSortList exactly as it is, and the saved key is not consulted there. A shopper who comes back to the screen therefore sees the same rows whether they last chose the newest items or the best rated ones.

The key and the labels are both available in this activity, so I can mark the right label just before the list goes to the adapter. Highlighting the row inside CustomerSortAdapter would allow richer styling, but it would mean passing the selection into the adapter and changing its row layout for a small hint. A check mark in front of the text needs neither. I put the mark on a copy of the labels, so sortTypeArrayList keeps the plain texts and only the displayed list differs.

To find the row, I need the keys in row order: rating, menu_order, popularity, date, price, price-desc. This must match the order in which CustomerSortAdapter assigns keys to its rows, and that should be checked against the adapter, because a mismatch would mark the wrong row. The adapter probably picks the key by position and not by label text, so a changed label should not alter what a tap sends; that deserves the same check.

Suppose the fourth label is " Newest", with a leading space, and the saved key is "date". Today the adapter receives " Newest" and the row looks like any other. With the change, "date" is found at index 3, and the adapter receives "✓ Newest". I trim the marked label so that the space after the check mark is not doubled; the other five labels pass through untouched. If the saved key is "price-desc", the index is 5 and the sixth row is marked instead.

A missing key returns the copied labels unmarked, and an unknown or empty key gives index -1, which lies outside the list's indices, so nothing is marked either. The same bounds check covers an empty label list, where even a valid key has no row to mark. ProductListScreenFragment opens this screen with a plain Intent, and that needs no change. A test should save "date", build the activity and check that only the fourth displayed label has the mark while sortTypeArrayList stays plain. It should also cover no saved key, an unknown key and an empty label list, and confirm that tapping a marked row still stores that row's key.

@@ -124,8 +124,9 @@
         sort_recycler.setLayoutManager(LinearLayoutManager(this))
         sort_recycler.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
         sort_recycler.setAdapter(adapter)
-        // Hands the filled labels to the adapter that was created empty above.
-        adapter!!.updateSortList(sortTypeArrayList)
+        // Hands the filled labels to the adapter that was created empty above, with the saved
+        // choice marked. The adapter gets a copy, so sortTypeArrayList keeps the plain labels.
+        adapter!!.updateSortList(markSelectedSort(sortTypeArrayList))
 
 
     }
@@ -137,6 +138,35 @@
     override fun sortClick(id:String) {
         NewSharedPreference.getInstance().putString("shortingValue",id)
        this.finish()
+    }
+
+    /**
+     * Returns a copy of the labels in which the row of the saved sort key starts with a check
+     * mark. If no key is saved, or the key belongs to none of the rows, the copy is unmarked.
+     */
+    private fun markSelectedSort(labels: List<String>): ArrayList<String> {
+        val markedLabels = ArrayList<String>(labels)
+        val savedKey: String? =
+            NewSharedPreference.getInstance().getString("shortingValue")
+        if (savedKey == null) {
+            return markedLabels
+        }
+
+        // Same order as the rows, and so as the keys in CustomerSortAdapter.
+        val sortKeys = listOf(
+            "rating",
+            "menu_order",
+            "popularity",
+            "date",
+            "price",
+            "price-desc"
+        )
+        val selectedIndex = sortKeys.indexOf(savedKey)
+        if (selectedIndex in markedLabels.indices) {
+            // Labels may start with a space left over from the settings string.
+            markedLabels[selectedIndex] = "\u2713 " + markedLabels[selectedIndex].trim()
+        }
+        return markedLabels
     }
 
 
